Paging through the picture grid is fragile once images are on screen. A failed request for a further page replaces the whole grid with the empty state, and a loading state covers it too. An empty last page never brings the grid back. Calling onLoadData again before the first page has arrived requests that page twice, so its images appear twice.

Keep loaded images visible while further pages load, fail or run out. A failed page should be retryable from the end of the list without being skipped, and no page should be requested again while a request is running.

The collector in initObserve treats loading and failure as if they always belonged to the first page. Loading always calls stateLoading(), and anything that is neither Success nor Loading always calls stateEmpty(). That is right while the adapter is empty. Once the user has images in front of them, the same two calls take over a screen that still has perfectly good content, merely because one further page is slow or has failed.

The empty-page branch has a related gap. When a Success carries no pictures and the adapter already has items, the code skips stateEmpty() and calls loadMoreEnd(), but it never calls stateContent(). Only the non-empty branch does that. If PictureThumbViewModel emits Loading for every request, which it probably does, the last scroll ends with the loading state still covering the grid and nothing left to remove it.

The page counter contributes as well. The load-more listener raises mPage before it sends the request, so the counter records what was asked for and not what arrived. Suppose page 0 is shown and the user scrolls to the end. mPage becomes 1 and getPictureThumb(1) is called. If that fails, the screen turns empty while the adapter still holds page 0. Tapping the empty layout does ask for page 1 again, but a second run of the listener would raise mPage to 2, and page 1 would be skipped for good.

The last problem is duplicate first pages. loadData becomes true only when a Success arrives, so any onLoadData call before that, once the storage permissions are granted, goes through emptyLayoutClick and sends another request. This can really happen: initRequestData calls onLoadData itself, and ChangeThumbActivity also calls onLoadData(true) when the fragment is already added. With 40 pictures on the device and two calls before the first answer, both answers can reach adapter.addData, and the grid then shows 80 entries, each picture twice.

I want mPage to mean the next page to show, and to raise it only when a non-empty page has been received. The first request is still for page 0 and the first scroll to the end still asks for page 1, so the query sees the same numbers as today when all goes well. After a failure mPage has not moved, so any retry asks for the page that is actually missing. The alternative is to keep raising it early and lower it again on failure, but then the counter is wrong for the whole duration of the request and every failure path has to remember the correction.

For overlapping requests I add a boolean, mRequesting, and send every request through one private function, requestPage. It returns at once if a request is running. Otherwise it sets the flag and calls getPictureThumb(mPage). Setting loadData earlier would also stop the second first-page request, but loadData would then claim that something has loaded when it has not, and a failed first request could no longer be repeated by a later onLoadData call. The two facts are different, so they deserve two fields.

The flag has to be set before the call to the ViewModel and not after it. If an answer were delivered synchronously, setting the flag afterwards would leave it true with nothing running, and paging would stop. It is cleared at the start of the Success branch and in the failure handler. Loading leaves it alone, since a Loading state is not an answer.

To decide between a full-screen state and leaving the grid alone, I use adapter.itemCount, which the empty-page branch already checks. Loading calls stateLoading() only when the count is 0. A failure with no items still calls stateEmpty(), as it does now. A failure with items brings the grid back and calls loadMoreFail() on the list. That method belongs to the same recycler library that provides loadMoreComplete() and loadMoreEnd(), and its failed footer lets the user start the load-more listener again from the end of the list.

Bringing the grid back means making pictureRecycleId visible and calling stateContent(). Three places now need this pair: a non-empty page, an empty page after earlier ones, and a failure after earlier ones. I put it into a small function, showPictures, so that none of them can forget half of it. The explicit restore matters on failure even though Loading no longer covers a filled grid, because emptyLayoutClick calls stateLoading() unconditionally and can in principle run while items exist.

Here is the failing example under the new lines. Page 0 arrives, mPage becomes 1, and the user scrolls to the end. requestPage asks for page 1. If it fails, mRequesting becomes false, mPage is still 1, the grid stays and the footer shows the failure. The next run of the listener asks for page 1 again. If that succeeds, its pictures are appended and mPage becomes 2. In the 40-picture example, the second onLoadData call finds mRequesting true, sends nothing and only repeats the loading state, so the grid ends with 40 entries.

Some edges should stay as they are. An empty first page still shows the empty state and still ends paging. It also still sets loadData, because that assignment is not touched. If the load-more listener runs while another request is in flight, it sends nothing, but the footer is not left hanging, because the answer on its way will settle it through loadMoreComplete() or loadMoreFail().

The guard rests on one assumption: each request ends in a Success or a failure that reaches the collector. If the picture flow dropped an answer while the screen is stopped, mRequesting would stay true and no later request would go out. The flow probably keeps its latest state and delivers it when collection resumes, but this still has to be checked in the ViewModel and in flowOnSingleLifecycle. It is the main risk I see in this approach.

Several comments would become false. The overview at the top says that scrolling to the end raises mPage, the comment on mPage says it is raised before each load-more request, and the one on emptyLayoutClick says load-more has raised it. All three need to describe the new meaning. The comment on onLoadData should also say what a call during the first request does. Its signature and its result for ChangeThumbActivity otherwise stay the same.

A test should drive the picture flow by hand and record the pages passed to getPictureThumb. A non-empty page, a failure and another load-more should give pages 0, 1 and 1, with the first images still visible after the failure. Two onLoadData calls before any answer should give a single request for page 0. An empty page after a full one should leave the content state showing, while an empty or failed first page should show the empty state. createViewModel builds its ViewModel directly, so such a test probably needs a subclass or a fake behind it.

@@ -4,8 +4,9 @@
  * initRequestData calls onLoadData, which checks the storage permissions and, if nothing has
  * loaded yet, calls emptyLayoutClick to request the current page from PictureThumbViewModel.
  * Results arrive on the ViewModel's picture flow, which initObserve collects. Each non-empty page
- * is appended to the adapter, and an empty page ends paging. Scrolling to the end raises mPage and
- * requests the next page.
+ * is appended to the adapter, and an empty page ends paging. mPage is raised only when a page has
+ * arrived, so scrolling to the end requests the next page and a retry repeats the one that failed.
+ * While images are shown, loading and failure are left to the list's footer and the grid stays.
  */
 package com.melnefen.torvitix.djh.activity.sendvideo.fragment
 
@@ -31,10 +32,16 @@
         PictureThumbViewModel>() {
     private val adapter : PictureThumbListAdapter by lazy { PictureThumbListAdapter() }//list适配器
     /**
-     * Zero-based page passed to the ViewModel and raised before each load-more request, so the
-     * first scroll to the end asks for page 1, which the query turns into offset 100.
+     * Zero-based number of the next page to show. It is raised only when a non-empty page has
+     * arrived, so a failed request leaves it alone and the same page is asked for again. After the
+     * first page it is 1, which the query turns into offset 100.
      */
-    private var mPage = 0//当前页码
+    private var mPage = 0//下一个要加载的页码
+    /**
+     * True from the moment a page is requested until its Success or failure arrives. No second
+     * request is sent meanwhile, because both answers would be appended to the adapter.
+     */
+    private var mRequesting = false//请求中标识
 
     override fun initObserve() {
         lifecycleScope.launch {
@@ -45,27 +52,39 @@
                         when (it) {
                             is BaseViewModel.StateController.Success -> {
                                 it.stateData.let {
+                                    mRequesting = false//请求已完成
                                     // Set on every Success, even an empty one, so later onLoadData
                                     // calls no longer issue the first request.
                                     loadData = true//已加载标识
                                     _binding.pictureRecycleId.loadMoreComplete()//加载更多完成
                                     if (it.isNotEmpty()){
-                                        _binding.pictureRecycleId.visibility = View.VISIBLE
-                                        stateContent()
+                                        // This page has arrived, so the next request is for the
+                                        // one after it.
+                                        ++mPage
+                                        showPictures()
                                         adapter.addData(it)
                                     } else {
                                         // An empty page with no items shown yet means there are no
                                         // images to list, so the empty state is shown. An empty
-                                        // page after earlier pages only stops paging.
+                                        // page after earlier pages keeps the grid and only stops
+                                        // paging.
                                         if (adapter.itemCount == 0) {
                                             stateEmpty()
+                                        } else {
+                                            showPictures()
                                         }
                                         _binding.pictureRecycleId.loadMoreEnd()
                                     }
                                 }
                             }
-                            is BaseViewModel.StateController.Loading -> stateLoading()
-                            else -> stateEmpty()
+                            is BaseViewModel.StateController.Loading -> {
+                                // Only the first page may take over the screen. Later pages load
+                                // below the images already shown.
+                                if (adapter.itemCount == 0) {
+                                    stateLoading()
+                                }
+                            }
+                            else -> onRequestFailed()
                         }
                     }
         }
@@ -85,8 +104,8 @@
                 (requireActivity() as ChangeThumbActivity).launcherCrop(this@PictureThumbFragment.adapter.getItemData(position).filePath)
             }
             setOnLoadMoreListener {//加载更多
-                ++mPage
-                _vModel.getPictureThumb(mPage)
+                // If a request is already running, its answer also settles the footer.
+                requestPage()
             }
         }
     }
@@ -96,13 +115,49 @@
     }
 
     /**
-     * Asks again for the current mPage, not page 0, so once load-more has raised it, a retry
-     * fetches that later page.
+     * Asks for mPage, the first page that has not arrived yet, not always page 0. If a request is
+     * still running, only the loading state is shown.
      */
     override fun emptyLayoutClick() {
         //重新请求
+        requestPage()
+        stateLoading()
+    }
+
+    /**
+     * 请求下一页
+     * Every request goes through here, so that only one runs at a time.
+     */
+    private fun requestPage() {
+        if (mRequesting) {
+            return
+        }
+        // Set before the call, so that an answer delivered at once can clear it again.
+        mRequesting = true
         _vModel.getPictureThumb(mPage)
-        stateLoading()
+    }
+
+    /**
+     * 显示图片列表
+     */
+    private fun showPictures() {
+        _binding.pictureRecycleId.visibility = View.VISIBLE
+        stateContent()
+    }
+
+    /**
+     * 请求失败
+     * With no images yet the empty state is shown. Otherwise the grid stays and its footer reports
+     * the failure. mPage is unchanged, so the next request repeats the failed page.
+     */
+    private fun onRequestFailed() {
+        mRequesting = false
+        if (adapter.itemCount == 0) {
+            stateEmpty()
+            return
+        }
+        showPictures()
+        _binding.pictureRecycleId.loadMoreFail()
     }
 
     /**
@@ -111,7 +166,8 @@
     var loadData = false
     /**
      * Without both storage permissions, only the empty state is shown and no query runs. loadData
-     * then stays false, so a later call can still start the first request.
+     * then stays false, so a later call can still start the first request. A call made while that
+     * request is running sends no second one and only shows the loading state again.
      */
     fun onLoadData(isRefresh: Boolean) {
         if (!AppUtils.hasPermissions(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
